A hearing beat can wait while it reads the far track's statistics and again while it publishes its report. If a hold or a resume begins during one of those waits, the beat carries on as though nothing had changed. It shows lights for a held call, may send a report that no longer applies, and can judge a fresh resume on readings from before it. Such a beat should be abandoned at that point, and the next beat should carry on normally. Far sound still queued when a hold begins should also not count as sound heard during the hold.

The beat in `tick` looks at `suspended` once, near its start. If the call is held, it drains the levels into `heldSound` and returns. Otherwise it builds `HearingEngine.Inputs`, and one of those arguments is `rtp()`, which is a suspending call. After that comes `send(shown.report)`, which also suspends, and only then does the beat reach `HearingLive.set`. Nothing between those points asks again whether the call is still in the state that the beat started with.

That gap matters because `setSuspended` does not wait for a beat to finish. The live media code calls it with `held || peerHeld`, so either side can start a hold at any moment. Suppose a beat takes `now` = 100.0, the statistics read lasts 0.4 seconds, and the hold begins at 100.2. Under the present lines the beat continues at 100.4, runs `engine.tick` with `now` = 100.0, sends the report and updates the lights, although `suspended` has been true for 0.2 seconds.

A resume has the same problem in the other direction. `resumed` restarts the engine's monitoring and the resume watch at its own `now`. If a beat starts at 200.0 and a resume begins at 200.3 while the statistics are pending, the engine is then ticked with 200.0, a moment before its monitoring restarted. The rest of that beat can go on to feed the resume watch with the same old time. Checking `suspended` again would not catch this, because the hold is already over and the flag is false throughout.

I therefore want a count of hold and resume starts, which I call `turns`. Each beat remembers the value, and `overtaken` reports true when the value has moved or the call is held. In the first example the beat remembers 0, the hold makes it 1, and the beat returns before `engine.tick`. In the second example the count goes from 1 to 2 and the beat returns as well, even though `suspended` is false. The count also catches a hold that begins and ends within one wait. Reusing the generation from `trouble` is tempting, but it is there for holds, and a resume that starts after the hold has ended would probably leave it unchanged.

The check is needed after each wait. I read the statistics into a local before calling `engine.tick`, so that a beat overtaken there neither touches the engine nor sends anything. The second check follows `send`, because the publish can wait too. A report already handed to `publishData` cannot be called back, but the lights and the resume verdict can still be withheld. The beat reads its turn after the held branch, and a hold that slips in just before that read is still caught, because `overtaken` looks at `suspended` too. The count can be raised from more than one thread, so it is an `AtomicInteger` rather than a volatile integer with `++`.

The start of a hold has a related leak. `heldSound.reset()` sets the count to zero, but the far windows queued since the last drain stay in `engine.levels`, and the next held beat adds them to `heldSound`. Speech from just before the hold is then reported as sound heard during it. Abandoning a beat before `engine.tick` would probably make this worse, since that beat's windows stay queued. Draining the levels when the hold begins fixes both cases. The next held beat would have emptied the queue anyway, so live monitoring loses little.

This does not make a beat atomic. A hold that lands in the few instructions between a check and the work after it can still slip through. Closing that gap would mean holding the session's lock while calling out to the screen and the resume callback, which risks a deadlock for very little gain. The cost of an abandoned beat is one missing refresh, and the next beat starts about a second later with a current turn.

A test should keep the statistics read pending, call `setSuspended(true)`, release the read, and expect no report and no new lights. A second test should begin a resume during the read and expect the same, followed by a normal next beat. A third should hold the publish open and expect the lights to stay as they were. A last one should queue loud far audio before a hold and expect the `hearing-unsuspended` detail not to count it.

@@ -18,6 +18,7 @@
 
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -90,6 +91,9 @@
     // The previous statistics reading after the debug overrides. Frozen packets and the pinned
     // concealed share both build on it.
     private var lastRtp: HearingEngine.Rtp? = null
+    // Goes up whenever a hold or a resume begins, so a beat that was waiting meanwhile can tell it
+    // is out of date. Atomic, because holds, epochs and beats may come on different threads.
+    private val turns = AtomicInteger()
 
     /** Red was shown, or a resume failed, at any point of the call so far. */
     val sawFailure: Boolean get() = trouble.troubled
@@ -154,9 +158,14 @@
         val now = clock()
         if (value) {
             // The gate, the trouble state and the held-sound count all start their hold together,
-            // so a hold begins from zero.
+            // so a hold begins from zero. The turn goes up first, so a beat that is waiting on a
+            // read is out of date from here on.
+            turns.incrementAndGet()
             gate.holdBegan()
             trouble.held()
+            // Sound still queued came in before the hold. It is thrown away, or the next beat
+            // would count it as held sound.
+            engine.levels.drain()
             heldSound.reset()
             engine.event("hearing-suspended", at = now)
         } else {
@@ -237,14 +246,21 @@
             heldSound.add(engine.levels.drain().far, engine.voiceDb)
             return
         }
+        // A hold or a resume can begin while this beat waits for the statistics or the publish.
+        // After each wait, the turn read here tells whether the beat is still current.
+        val turn = turns.get()
         // Read once, so the engine and the resume watch judge the same mute state in this tick.
         val muted = localMuted()
+        // The statistics are read ahead of the engine's tick, so an overtaken beat ends before it
+        // touches the engine or sends a report.
+        val received = rtp()
+        if (overtaken(turn)) return
         // Debug overrides win over the measured route, the start headphones and the volume.
         val shown = engine.tick(
             HearingEngine.Inputs(
                 now = now,
                 muted = muted,
-                rtp = rtp(),
+                rtp = received,
                 route = H1Debug.routeOverride ?: H1.route(endpoint),
                 headphonesAtStart = H1Debug.headphonesAtStartOverride ?: headphonesAtStart,
                 speakerChosen = speakerChosen,
@@ -252,6 +268,9 @@
             ),
         )
         send(shown.report)
+        // The publish can wait too. The report is out by then, but the lights and the resume
+        // verdict of an overtaken beat are withheld.
+        if (overtaken(turn)) return
         val status = shown.status
         HearingLive.set(
             shown.they.text, shown.you.text, shown.they.detail, shown.you.detail,
@@ -280,8 +299,13 @@
         }
     }
 
+    /** Whether the call is held, or a hold or resume began since a beat read [turn]. */
+    private fun overtaken(turn: Int): Boolean = suspended || turns.get() != turn
+
     /** A resume began at [now]: the evidence from before the hold is dropped. */
     private fun resumed(now: Double) {
+        // A beat still waiting holds readings from before the resume, so it must not go on.
+        turns.incrementAndGet()
         // The engine's monitoring and the resume watch both restart at the same moment.
         engine.freshMonitor(now)
         resume.begin(now)
